The data layer reports how many study minutes of a course are not yet uploaded: rows of new_study_time still marked isUpdate = 0. But it gives no way to fetch those pending sessions so they can be sent, and no way to record that they have been sent. The "not uploaded" total therefore only ever grows, and an uploader has to write its own SQL against the table. Please let callers list a course's pending sessions, in the same shape as the history, and mark a given set of them as uploaded, so that the pending total drops once they are sent.

Today getStudyRecords always returns two records. Type 1 holds the visit count and the total minutes studied. Type 4 holds the minutes from rows of new_study_time where uid and courseid match and isUpdate = 0, with its visit count fixed at 0. The minutes helper sums seconds and divides by 60 with truncation. The flag is read in this one query only, and the lines here offer nothing that reads those pending rows one by one or changes the flag. getHistoryDetails lists every session of a course, newest first, as a String[3] of videoID, createTime and studyTime, and it ignores isUpdate entirely.

That leaves a gap. A screen can show how much is waiting, but code that wants to send the waiting sessions must rewrite the pending query, and code that has sent them has nowhere to mark them done. HistoryContentActivity already reads both getStudyRecords and getHistoryDetails, so the type 4 figure is probably shown to the user. If nothing here ever clears the flag, that figure only means "everything ever studied, minus whatever some other code happened to flag".

I want two public methods next to getHistoryDetails. getPendingSessions returns the isUpdate = 0 rows of a course in exactly the history layout, so anything that already understands a history row understands a pending one. markSessionsUploaded takes a list of such rows and sets isUpdate to 1 on the matching rows of that course and user. It returns the number of rows it changed. Both follow this class's convention of taking the database first, and both run their own SQL on it, like getHistoryDetails and deleteDownload.

For the order I choose oldest first, order by createTime asc, where getHistoryDetails uses newest first. The history is for reading. The pending list is for sending, and sending sessions in the order they happened is the natural order for a server to receive them. The comment on the new method states this difference so nobody assumes the two lists share an order.

How to mark is the real decision. The simplest form would take a course and user and flag every pending row: "set isUpdate = 1 where uid = ? and courseid = ?". That is unsafe. A session that ends while an upload is in flight would be flagged without ever being sent. A cut-off by start time, "createTime <= newest sent", has the same flaw in a quieter form. A session that started before the newest sent one but was written to the table later would be swept up. So I match each sent session by its own videoID and createTime within the course and user, and add "isUpdate = 0" to the where clause. Rows recorded after the list was read stay pending. Rows marked twice are counted only once, because the second update finds no row with isUpdate = 0.

The rows go through db.update with a ContentValues carrying isUpdate = 1. That needs the android.content.ContentValues import, which is part of the platform the file already builds on. All updates run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If one update throws, the whole batch rolls back and the exception reaches the caller. Then either all the sent sessions are marked or none are, which is what an uploader needs before it retries.

Android's update refuses a null bind argument, so a session whose video id or start time is null cannot be matched with "= ?". Rather than let one odd row fail the whole batch, I skip such sessions; they simply stay pending. A null or empty list returns 0 without opening a transaction. The list elements are cast to String[], which is what getPendingSessions and getHistoryDetails produce. Passing anything else is a caller error and fails with a ClassCastException inside the transaction, so nothing is committed.

The createTime value goes back into the query as the text the cursor returned. If the column has integer affinity, SQLite applies numeric affinity to the text operand in the comparison, so "1000" still matches 1000. If the column is declared as text, the text matches itself. I expect it to be stored as milliseconds in an integer column, but the schema still has to be checked.

Reading rows into String[3] would now happen in two methods. So I move the existing loop and the c.close() into a private readSessions(Cursor, List) helper. getHistoryDetails then calls it with the same cursor it opens today. Its query, order, layout, empty-list behaviour and cursor closing stay exactly as before. getPendingSessions calls the same helper, so both lists are built the same way and both close their cursor.

Here is an example. Course c1 and user u1 have three rows: (v1, 1000, 150, isUpdate 0), (v2, 2000, 59, isUpdate 0) and (v3, 500, 300, isUpdate 1). With the present lines, type 4 sums 150 + 59 = 209 seconds and reports "3". Type 1 sums 509 seconds and reports "8". getHistoryDetails gives v2, v1, v3. No method returns just v1 and v2, and nothing can clear them. With the new lines, getPendingSessions gives [v1, 1000, 150] and then [v2, 2000, 59]. Passing that list to markSessionsUploaded returns 2. Afterwards the type 4 sum covers no rows. Its cursor still yields one row holding NULL, getLong reads that as 0, and type 4 reports "0". Type 1 still reports "8", and the history is unchanged.

Now suppose a fourth session (v4, 1500, 90) is written between reading the pending list and marking it. Marking the first list still returns 2, and v4 stays pending with type 4 at "1". A start-time cut-off of 2000 would have wrongly flagged it. Calling markSessionsUploaded again with the same list returns 0.

Several comments need to change with this. The file header lists which methods run their own SQL, so it gains the pending list and the marking, and it notes that marking runs in one transaction. The getStudyRecords javadoc ties type 4 to what getPendingSessions lists. The inline comment on the type 4 query says that marked rows stop counting there. No existing signature, result or order changes, so every current caller compiles and gets what it gets today.

A test should cover the following. getPendingSessions returns only isUpdate = 0 rows of the given uid and courseid, oldest first, and an empty list when there are none. markSessionsUploaded flips exactly the listed rows and returns their count. A row added after the read stays pending. Repeating the call returns 0. A session with a null field is skipped while the rest are marked. After marking everything, getStudyRecords reports "0" for type 4 and leaves type 1 untouched. getHistoryDetails should still return all rows newest first, whatever their flag.

@@ -1,10 +1,12 @@
 /*
  * Static data methods that take the database as their first argument. Most forward to the matching
- * EducationDao query. The study totals, session history, download removal and data API lookup run
- * their own SQL on the given database, and each closes its cursor after reading it.
+ * EducationDao query. The study totals, session history, pending-upload sessions, upload marking,
+ * download removal and data API lookup run their own SQL on the given database, and each closes its
+ * cursor after reading it. Upload marking runs all its updates in one transaction.
  */
 package com.obdera.construcation.education.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -62,7 +64,7 @@
 
 	/**
 	 * A course's totals: type 1 = visits (new_login_num) and minutes studied (new_study_time),
-	 * type 4 = minutes not yet uploaded.
+	 * type 4 = minutes not yet uploaded, the sessions getPendingSessions lists.
 	 */
 	public static List getStudyRecords(SQLiteDatabase db, String courseId, String uid) {
 		// Always two records, type 1 then type 4. Each has its visit count in recordScore and its
@@ -73,7 +75,8 @@
 		int times = c.moveToFirst() ? c.getInt(0) : 0;
 		c.close();
 		records.add(record(1, times, minutes(db, "select sum(studyTime) from new_study_time where uid = ? and courseid = ?", args)));
-		// Only rows still marked isUpdate = 0 count here, and the visit count is always 0.
+		// Only rows still marked isUpdate = 0 count here, and the visit count is always 0. Rows
+		// passed to markSessionsUploaded stop counting here once they are marked.
 		records.add(record(4, 0, minutes(db, "select sum(studyTime) from new_study_time where uid = ? and courseid = ? and isUpdate = 0", args)));
 		return records;
 	}
@@ -104,11 +107,64 @@
 		List details = new ArrayList();
 		Cursor c = db.rawQuery("select videoID, createTime, studyTime from new_study_time where uid = ? and courseid = ? order by createTime desc",
 				new String[] { uid, courseId });
+		readSessions(c, details);
+		return details;
+	}
+
+	/**
+	 * A course's study sessions not yet uploaded (isUpdate = 0), oldest first, in the same
+	 * [video id, start time (ms), seconds studied] layout as getHistoryDetails.
+	 */
+	public static List getPendingSessions(SQLiteDatabase db, String courseId, String uid) {
+		// Oldest first, unlike the history, so an uploader sends them in the order they were
+		// studied. No rows give an empty list, never null.
+		List sessions = new ArrayList();
+		Cursor c = db.rawQuery("select videoID, createTime, studyTime from new_study_time where uid = ? and courseid = ? and isUpdate = 0 order by createTime asc",
+				new String[] { uid, courseId });
+		readSessions(c, sessions);
+		return sessions;
+	}
+
+	/**
+	 * Marks the given sessions of a course as uploaded (isUpdate = 1), so they leave the type 4
+	 * total of getStudyRecords and the result of getPendingSessions. Returns how many rows changed.
+	 */
+	public static int markSessionsUploaded(SQLiteDatabase db, String courseId, String uid, List sessions) {
+		if (sessions == null || sessions.isEmpty()) {
+			return 0;
+		}
+		// Each session is a String[] as getPendingSessions returns it, matched by its video id and
+		// start time, so rows recorded after the list was read stay pending. Rows already marked
+		// are left alone and not counted. A session with a null video id or start time cannot be
+		// matched and is skipped, so it stays pending.
+		ContentValues values = new ContentValues();
+		values.put("isUpdate", 1);
+		int changed = 0;
+		db.beginTransaction();
+		try {
+			for (Object item : sessions) {
+				String[] session = (String[]) item;
+				if (session[0] == null || session[1] == null) {
+					continue;
+				}
+				changed += db.update("new_study_time", values,
+						"uid = ? and courseid = ? and videoID = ? and createTime = ? and isUpdate = 0",
+						new String[] { uid, courseId, session[0], session[1] });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful (an update threw) every update is rolled back.
+			db.endTransaction();
+		}
+		return changed;
+	}
+
+	/** Adds each row of c as a String[3] of its first three columns as text, then closes c. */
+	private static void readSessions(Cursor c, List into) {
 		while (c.moveToNext()) {
-			details.add(new String[] { c.getString(0), c.getString(1), c.getString(2) });
-		}
-		c.close();
-		return details;
+			into.add(new String[] { c.getString(0), c.getString(1), c.getString(2) });
+		}
+		c.close();
 	}
 
 	public static int getVideoPosition(SQLiteDatabase db, String vid, String cwId, String uid,
